The FM header only works if its view is built before its data arrives. When the audio items and menu titles come first, they are silently dropped: the view built afterwards has an empty list and the title from the layout. Make the two calls work in either order, so that a header view always shows the latest items and title it was given.

Refreshing the data also sends a user who has scrolled through the items back to the start of the list. A refresh should update the items in place. Item taps, the title choice and existing callers must keep working as they do now.

The cause is that `setData` does two jobs at once: it receives the data and it pushes that data into views that must already exist. It reaches both the inner list and the title through `headerView?.findViewById`, and `headerView` stays null until `getView` has inflated the layout. The safe calls turn a wrong call order into nothing at all: no exception and no visible result. The file comment even states the order as a rule, but no code enforces it.

Take a header that gets `setData` first, with one item whose `audio_id` is 42 and a menu entry with key "fm" and name "Local radio". Under the present lines an `AdrRecAdapter` is created and filled with that item, but attaching it is skipped because `headerView` is null. The adapter is a local value, so it is lost when the function returns. The name "Local radio" is never even read, because the `setText` call is skipped in the same way. A later `getView` returns a freshly inflated layout that knows nothing of either.

The refresh problem has the same root. Each `setData` call builds a new `AdrRecAdapter` and assigns it to the inner `RecyclerView`. Replacing the adapter throws away the child views, and a linear layout manager then has no anchor and lays out from position 0. If the user has scrolled to the sixth of ten items and ten items arrive again, the list jumps back to the first one. The adapter does not need to be new, since only its data has changed.

So I want the header to own the state and the view to be attached to it. The adapter becomes a private property that lives as long as the header, and `setData` only hands it the new list through `setNewData`. `getView` attaches that adapter to the inner list right after inflating. If the data came first, the adapter already holds it. If it comes later, `setNewData` has to refresh the attached list. That method probably swaps the list and notifies observers, as an adapter call of this kind normally does, and this is worth confirming in the adapter's base class.

The title needs the same treatment, but it has no adapter to hold it, so I keep the chosen menu entry in `fmTitle`. A small private `showTitle` writes it to `tvTitle` when both the entry and the view exist, and both `getView` and `setData` call it. In the example above, `setData` stores the entry and `showTitle` finds no view. `getView` then attaches the adapter with item 42 and sets "Local radio".

The choice of title must not move. The present loop sets the text for every entry keyed "fm", so the last match wins, and null entries fail the key check. `lastOrNull` with the same comparison gives the same entry: for a null, an "fm" entry named "A" and an "fm" entry named "B", both forms end on "B". When no entry matches, the loop leaves the text alone. I therefore assign `fmTitle` only on a match, so an earlier title stays and a header that never had one keeps the layout's text. I store the entry rather than its name because a null `fmTitle` then means only that nothing has matched yet.

A simpler option would be for `setData` to call `getView` when `headerView` is null. That fails in practice, because `getView` inflates a new layout on every call. The view filled by `setData` would be replaced by the one the caller asks for next, and that one would again be empty. Throwing an exception on the wrong order would make the mistake visible, but it would still force the order on the caller and would do nothing for the scroll position.

The width setting and the item click listener are the same for every data set, so they move to construction next to the adapter. The listener still reads `adrRecAdapter.data` at the tapped position when the tap happens. After a refresh it therefore uses the new list, and the route and its two ids are unchanged. Inside the property initializer `context` is the constructor parameter, so the adapter gets the same context as today.

The destination details fragment adds the result of `getView` as a header and calls `setData` with the loaded result, so both signatures must stay as they are. In that order the inner list now has an empty adapter until the data arrives, where today it has none. Calling `getView` a second time still returns a new view, but that view now shows the current items and title straight away. An earlier view would share the adapter, which is harmless for a header that is shown once. The file comment that demands the old order becomes false and has to be rewritten.

Tests should pin down both call orders with the same data and expect the same item count and title. A second `setData` should keep the same adapter instance on the inner list and expose the new items, and a tap after it should route with the new item's ids. The title needs three cases: two "fm" entries, a null entry, and a second call without any "fm" entry, which must leave the earlier title in place. An empty item list should give an empty inner list without an error.

@@ -1,9 +1,10 @@
 /*
  * Builds a header for a RecyclerView that shows a city's promoted audio items, a "show all" link
  * and a title taken from menu entries. getView inflates the layout and routes the tvAll tap with
- * type 0 and the city_id set at construction. setData must follow getView, because it looks up
- * views inside headerView. Each setData call binds a new AdrRecAdapter to the inner list and
- * routes item taps with the tapped item's album_info ids.
+ * type 0 and the city_id set at construction. getView and setData may be called in either order:
+ * the header keeps the latest items and title, and every view it builds shows them. One
+ * AdrRecAdapter serves the inner list for the header's whole life, so new data does not reset the
+ * scroll position. Item taps are routed with the tapped item's album_info ids.
  */
 package com.calberel.smy_destination.adapter.header
 
@@ -34,14 +35,29 @@
     var layoutInflater: LayoutInflater? = null
     var item: List<SalesPackage>? = null
     var city_id:String
+    // Holds the current items, whether or not the view exists yet.
+    private val adrRecAdapter = AdrRecAdapter(context)
+    // The last menu entry keyed "fm", or null while none has been received.
+    private var fmTitle: DestHomeDto.MenuTitle? = null
     init {
         this.context = context
         // The context must be an Activity, or this cast throws ClassCastException.
         activity = context as Activity
         this.recyclerView = recyclerView
         this.city_id = city_id
+        adrRecAdapter.setWidth(true)
+        // The listener reads the adapter's own data at the tapped position, so it follows whatever
+        // list the adapter holds at that moment.
+        adrRecAdapter.setOnItemClickListener { adapter, view, position ->
+            AppRouter.getInstance()
+                .build("/fm/path/ProgramDetailsActivity")
+                .withInt("audio_id",adrRecAdapter.data.get(position).album_info.audio_id)
+                .withInt("album_id",adrRecAdapter.data.get(position).album_info.album_id)
+                .navigation()
+        }
     }
 
+    // Inflates a new view on each call and fills it with the items and title received so far.
     fun getView(): View {
         layoutInflater = LayoutInflater.from(context)
         headerView =
@@ -58,33 +74,25 @@
                 .navigation()
         }
 
+        headerView!!.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adrRecAdapter
+        showTitle()
+
         return headerView!!
     }
 
     fun setData(data: List<Promote_by_geo_list>,menu_title:List<DestHomeDto.MenuTitle?>) {
-        val adrRecAdapter=AdrRecAdapter(context)
-        adrRecAdapter.setWidth(true)
-        headerView?.findViewById<RecyclerView>(R.id.recyclerView) ?.adapter= adrRecAdapter
         adrRecAdapter.setNewData(data)
-        // The listener reads the adapter's own data at the tapped position, so it follows whatever
-        // list the adapter holds at that moment.
-        adrRecAdapter.setOnItemClickListener { adapter, view, position ->
-            AppRouter.getInstance()
-                .build("/fm/path/ProgramDetailsActivity")
-                .withInt("audio_id",adrRecAdapter.data.get(position).album_info.audio_id)
-                .withInt("album_id",adrRecAdapter.data.get(position).album_info.album_id)
-                .navigation()
+        // The last entry keyed "fm" wins, and null entries fail the key check. Without a match the
+        // earlier title stays.
+        menu_title.lastOrNull { it?.key == "fm" }?.let { fmTitle = it }
+        showTitle()
+    }
 
-        }
-        // The range runs from 0 to size minus 1; an empty list gives 0..-1, which has no elements.
-        // Each entry keyed "fm" sets the title, so the last match wins, and null entries fail the
-        // key check.
-        menu_title.size.minus(1).apply {
-            for (index in 0..this) {
-                if (menu_title[index]?.key=="fm"){
-                    headerView?.findViewById<TextView>(R.id.tvTitle) ?.setText( menu_title[index]?.name)
-                }
-            }
+    // Does nothing until both the view and a title exist; getView and setData both call it, so the
+    // later of the two fills in the text.
+    private fun showTitle() {
+        fmTitle?.let {
+            headerView?.findViewById<TextView>(R.id.tvTitle)?.setText(it.name)
         }
     }
 }
